The confirm/cancel list dialog cannot tell a deliberate "no" from no choice at all. Confirming without touching either toggle reports false, just as picking "no" does. A caller therefore cannot know whether the user actually decided. Callers need an opt-in way to make an explicit yes or no mandatory before confirm can be pressed. The confirm button should look unavailable until then. Existing callers must keep today's behaviour unchanged. That keeps every current screen as it is and lets new screens rely on a confirmed false meaning a real "no".

Today the dialog keeps two flags, isYes and isNo, both starting false. The two toggle rows flip them and keep at most one of them true. The confirm button passes only isYes to onConfirmClick and then dismisses. The existing comment in the confirm handler already states the consequence: a chosen no and no choice at all both arrive as false. The dialog has three visible states (nothing, yes, no), but only a boolean leaves it, and nothing stops the user from confirming in the empty state.

The simplest fix would be a richer result, such as a Boolean that can be null or a small enum. But onConfirmClick(boolean) is part of the public OnClickLisener interface. At least two screens implement it with anonymous classes, one in ShopDistributionActivity and one in ShopGoodsActivity. Changing its parameter type or adding an abstract method breaks both. A default method is risky depending on the Android language level the module targets. So I leave the interface exactly as it is.

Instead, I make the empty state impossible to confirm when the caller asks for it. If confirm cannot be pressed until one toggle is chosen, then isYes alone is enough: true means yes, and false can only mean an explicit no. The callback contract stays a single boolean, and callers who opt in get an unambiguous answer.

The dialog shows itself at the end of its constructor, and callers only ever construct it. So a setter called afterwards is the wrong shape for the option: the dialog would already be on screen with the wrong button state before the setter ran. The option belongs in construction. I add a second constructor with a boolean requireChoice placed before the listener. The existing four-argument constructor delegates to it with false. Both call sites pass exactly four arguments, so they keep compiling and resolve to the old constructor as before.

For the button itself I considered two approaches. One keeps confirm clickable and shows a hint when nothing is chosen. The other disables it. A hint would need a Toast and a new message string the layout probably does not have. Disabling is self-explanatory and needs nothing beyond what View already offers. A disabled TextView does not deliver clicks, so the confirm handler never runs in the empty state and needs no extra guard. To make the state visible I also dim the button with setAlpha. Text colour alone probably does not change on disable unless the layout uses a colour state list, and I should not assume it does.

The button must be reachable outside the constructor's local scope, because a private helper will update it. So btnConfirm moves from a local variable to a field assigned in the constructor. The click listener on it keeps working unchanged, since it now refers to the field. requireChoice becomes a final field next to isYes and isNo. I add one private helper, updateConfirmState. When requireChoice is false it returns immediately and touches nothing. Otherwise it enables the button and sets full opacity when isYes or isNo is true, and disables it with reduced opacity when both are false.

The early return in default mode matters. If the helper called setEnabled(true) and setAlpha(1f) unconditionally, that would probably be harmless. But it would overwrite any alpha the layout itself sets on the button. Returning early guarantees the two existing screens see byte-for-byte the same view state as today.

The helper has to run in three places. It runs once before dialog.show(), so the button starts disabled when the mode is on. It runs at the end of the llYes handler and at the end of the llNo handler, after the flags have settled. Placing the call after the mutual-exclusion block matters. In the llYes handler, the flip of isYes happens first and the clearing of isNo second. Calling the helper in between could briefly see a stale combination, although the result would be the same here. Calling it last keeps the logic obviously correct.

Unchecking needs care. Tapping an already chosen yes flips isYes back to false and leaves isNo false. That is the empty state again, so the button must go back to disabled. The helper recomputes from both flags rather than reacting to the tap, so this falls out naturally. Going from yes to no directly sets isNo true and clears isYes, and the button stays enabled throughout.

Here is a concrete trace with requireChoice true. The user opens the dialog and taps confirm immediately. Under the present lines, onConfirmClick(false) fires and the dialog closes. Under the new lines, confirm is disabled at alpha 0.4, the tap does nothing, and the dialog stays open. The user then taps no, which makes isNo true, and confirm becomes enabled at alpha 1. Tapping confirm now delivers onConfirmClick(false), and this time false means the user chose no. In a second trace, the user taps yes twice. isYes goes true and then false, isNo stays false, and confirm ends disabled again.

With requireChoice false, the path every current caller takes, every trace is what it is today. Confirming with nothing chosen still reports false and dismisses. The toggles behave identically, and the helper does nothing.

The back key is not disabled in either mode. Cancelling that way still calls neither listener method. That is a separate gap, and changing it would alter what existing callers receive, so it stays as it is. The outside-touch setting, the transparent window background and the list rows are untouched.

Several comments need to follow the behaviour. The class header gains a sentence about the optional mode. The comment in the confirm handler, which says a chosen no and no choice both arrive as false, becomes conditional on the mode. Otherwise it would be false for dialogs built with requireChoice true. The comment on the field initialisers still holds, because isYes and isNo keep their initialisers. The new requireChoice field is final and assigned in the constructor, so it needs no initialiser.

A test, probably under Robolectric, should pin several things. With requireChoice true, confirm starts disabled. Clicking yes enables it, and clicking yes again disables it. Clicking no after yes keeps it enabled, and confirming then reports false. Confirming after yes reports true. With the four-argument constructor, confirm is enabled from the start, its alpha is untouched, and confirming with no choice still reports false. That last case guards the two existing screens.

@@ -3,7 +3,8 @@
  * yes/no toggle rows and confirm/cancel buttons. The two toggle handlers share the isYes and isNo
  * fields and keep at most one of them true. Confirm passes isYes to the listener, and both buttons
  * then dismiss the dialog. Callers only construct it, since showing happens at the end of the
- * constructor.
+ * constructor. An optional requireChoice mode keeps confirm disabled and dimmed until yes or no is
+ * chosen, so that a confirmed false always means an explicit no.
  */
 package app.collectmoney.ruisr.com.rsb.view;
 
@@ -28,14 +29,28 @@
 
     private final AlertDialog dialog;
 
+    /**
+     * Kept so the toggle handlers can enable or disable it when requireChoice is set.
+     */
+    private TextView btnConfirm;
+
     public DialogList(Context context, String content, List<String> mList, final OnClickLisener onClickLisener) {
+        this(context, content, mList, false, onClickLisener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when requireChoice is true the confirm button
+     * stays disabled until yes or no is chosen, so onConfirmClick(false) can only mean no.
+     */
+    public DialogList(Context context, String content, List<String> mList, boolean requireChoice, final OnClickLisener onClickLisener) {
         this.mContext = context;
+        this.requireChoice = requireChoice;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null, false);
 
 
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
         tvContent.setText(content);
-        TextView btnConfirm = (TextView) view.findViewById(R.id.btnConfirm);
+        btnConfirm = (TextView) view.findViewById(R.id.btnConfirm);
         TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
 
         LinearLayout llYes = (LinearLayout) view.findViewById(R.id.llYes);
@@ -72,8 +87,9 @@
             @Override
             public void onClick(View v) {
                 if (onClickLisener != null) {
-                    // Only isYes is reported, so a chosen no and no choice at all both arrive as
-                    // false.
+                    // Only isYes is reported. Without requireChoice a chosen no and no choice at
+                    // all both arrive as false; with it, confirm cannot be clicked until one of
+                    // the toggles is chosen, so false here means an explicit no.
                     onClickLisener.onConfirmClick(isYes);
                 }
                 dialog.dismiss();
@@ -103,6 +119,9 @@
                     ivNo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.d_nochoice));
                     isNo = false;
                 }
+
+                // Tapping a chosen yes again leaves nothing chosen, so recompute from both flags.
+                updateConfirmState();
             }
         });
         llNo.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +136,12 @@
                     isYes = false;
                 }
 
+                updateConfirmState();
             }
         });
 
+        // Nothing is chosen yet, so in requireChoice mode confirm starts disabled.
+        updateConfirmState();
 
         dialog.show();
     }
@@ -132,6 +154,24 @@
     private boolean isYes = false;
     private boolean isNo = false;
 
+    /**
+     * When true, confirm is only enabled while yes or no is chosen.
+     */
+    private final boolean requireChoice;
+
+    /**
+     * In requireChoice mode, enables confirm while yes or no is chosen and disables and dims it
+     * otherwise. Without that mode the button is left exactly as the layout defines it.
+     */
+    private void updateConfirmState() {
+        if (!requireChoice) {
+            return;
+        }
+        boolean enabled = isYes || isNo;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnClickLisener {
         void onConfirmClick(boolean isConfirm);
 
